The camera preview on this screen can be started more than once for the same session. After the permission answer arrives, the permission callback starts it, and the following onResume starts it again. Every later return to the screen starts it once more. The preview should start exactly once, when the permission is first known to be granted, so the camera is never opened twice.

Two paths call previewView.startPreview() today. The PermissionListener callback calls it in case 0, when the camera permission is granted. onResume calls it in its else branch, once permissionResolved is set, permissionDenied is clear and hasPermissions reports the camera permission. Android delivers the permission result before the activity resumes, so both paths run in that order. Take a user who grants the camera on first launch. The callback starts the preview and then sets permissionResolved to true. The onResume right after sees the flag, the permission check passes, and it starts the preview a second time. The same happens when the permission was granted earlier and the helper answers at once. Coming back from any other screen calls startPreview yet again. This activity probably never stops the preview in between, but that still has to be checked against PreviewView. A second start on an open camera can fail or leak the device.

Neither call can simply go away, because each covers a case the other misses. The callback is the only place that knows about the very first grant. onResume is the only place that catches a grant made in the system settings after a denial, since onSettingsResult only clears permissionDenied and leaves the restart to the next onResume. So I keep both call sites and send them through one small private method that remembers whether the preview is already running. The first call starts it and later calls do nothing. Stopping and restarting the preview around pause would be the other option, but it needs PreviewView calls this activity does not use today, and it would change behaviour on every pause.

With the guard, the launch-and-grant case starts the preview once in the callback, and the following onResume hits the guard. For a denial followed by a grant in settings, the callback shows the dialog and never starts the preview. onSettingsResult(true) clears the denial, and the next onResume passes the permission check and starts the preview for the first time. A refusal in settings still calls finish() and the preview never starts. The dialog path in onResume is untouched, so a missing permission still shows the dialog and sets permissionDenied. The flag is only set where startPreview is actually called, so a screen that never got the permission stays free to start later.

No callers change. The launcher still opens the activity with a plain intent, and the layout still contains R.id.pv. The comment in onResume gets one clause about a running preview being left alone.

A test should grant the camera permission, create and resume the activity, then pause and resume it again. It should check that PreviewView received exactly one start. A second test should deny first, report a granted settings result, resume, and check that the preview starts once at that point and not before.

@@ -32,6 +32,21 @@
      * True while the denial dialog is pending; cleared when the settings screen reports back.
      */
     private boolean permissionDenied;
+    /**
+     * True once the camera preview has been started; the callback and onResume both reach the
+     * start, and only the first one may open the camera.
+     */
+    private boolean previewStarted;
+
+    /**
+     * Starts the camera preview unless it is already running.
+     */
+    private void startPreviewOnce() {
+        if (previewStarted)
+            return;
+        previewStarted = true;
+        previewView.startPreview();
+    }
 
     class PermissionListener implements PermissionHelper.Callback2 {
 
@@ -40,7 +55,7 @@
             Logger.logWithTag("授权状态", "what=" + what);
             switch (what) {
                 case 0: {
-                    previewView.startPreview();
+                    startPreviewOnce();
                 }
                 break;
                 case 2:
@@ -119,14 +134,15 @@
             return;
 
         // Reached only after the first answer and with no pending denial, for example on return
-        // from another screen; a revoked permission shows the dialog again.
+        // from another screen; a revoked permission shows the dialog again, and a preview that
+        // is already running is left alone.
         boolean isExamine = PermissionHelper.getInstance().hasPermissions(this, new String[]{Manifest.permission.CAMERA});
         Logger.logWithTag("onResume", "---isExamine-" + isExamine);
         if (!isExamine) {
             permissionDenied = true;
             PermissionHelper.getInstance().showPermissionDialog(1, MVideo5Activity.this, "无此权限无法调用相机");
         } else {
-            previewView.startPreview();
+            startPreviewOnce();
         }
     }
 }
